Turning a Drawable into a bitmap, PNG bytes or a JPEG stream only works for drawables that report an intrinsic size. Colour and shape drawables report -1, so the conversion throws instead of producing an image. The conversion also leaves the drawable resized to its intrinsic size, which breaks a drawable that is on screen at other bounds. There is also no way to rasterise at a chosen size, for example to make thumbnails.

Wanted: drawables without an intrinsic size still convert, a drawable's bounds are unchanged after conversion, and callers can ask for an explicit pixel size.

Every drawable path in this class ends in drawableToBitmap. That method sizes the new bitmap from getIntrinsicWidth and getIntrinsicHeight, calls setBounds with the same values, and draws. Its own comment admits that a drawable reporting -1 for either dimension makes createBitmap throw. That case is common, not exotic. Plain colour drawables and most shape or gradient drawables have no natural size and report -1. An intrinsic size of 0 fails the same way, because createBitmap rejects zero as well. So drawableToStream and drawableToBytes both throw for these drawables, even though such a drawable can paint perfectly well into any rectangle.

The second weakness is quieter. setBounds is called on the caller's drawable and never undone. A drawable that is also shown in a view, laid out at bounds of 0,0,96,96, is left at 0,0,48,48 after a conversion if its intrinsic size is 48x48. The next frame then paints it at the wrong size. Converting an image should not change how the source is displayed.

The third gap is size. A caller that wants a 32x32 thumbnail has to rasterise at full size and scale the bitmap itself. It is simpler to let the drawable paint straight into a bitmap of the requested size, because setBounds already tells a drawable how large to draw.

I split the work into two methods. drawableToBitmap(Drawable, int, int) does the actual rasterising at exactly the given size. It rejects a zero or negative dimension with an IllegalArgumentException that names the size, rather than passing the bad value down to createBitmap. The one-argument drawableToBitmap keeps its name and signature, but now only decides the size and delegates. It takes the intrinsic dimension when that is positive. Otherwise it takes the width or height of the drawable's current bounds. If that is also empty, it uses a small fallback constant of 1. A small private static helper does this per axis, so width and height follow the same rule independently. A drawable with an intrinsic width but no intrinsic height still gets a sensible height.

I considered a fixed default such as 100x100 for sizeless drawables. The bounds are a better source, because they say how large the drawable is actually drawn. The fixed fallback only applies when nothing better is known. I keep that fallback at one pixel, not something larger. A colour drawable looks the same at any size, and inventing a large canvas would cost memory for no visible gain.

Restoring bounds uses copyBounds before setBounds, and setBounds(previous) in a finally block, so the bounds come back even if draw throws. The size in the one-argument method has to be read from getBounds before the sized method changes anything. getBounds returns the drawable's live rectangle, but the width and height are read into ints straight away, so the later setBounds cannot affect them. copyBounds returns a fresh Rect, which is what the restore needs. This requires importing android.graphics.Rect.

The config choice stays exactly as it is. A getOpacity of -1 picks RGB_565, anything else picks ARGB_8888. I only move the comment that explains it next to the createBitmap call in the sized method. The existing comment about bounds having to match the bitmap still holds, and I extend it to say the previous bounds are put back.

For the composite helpers I add sized variants next to the existing ones. drawableToStream(Drawable, int, int) rasterises at the given size and encodes JPEG. drawableToBytes(Drawable, int, int) does the same and encodes PNG. The unsized methods keep their current formats, so drawableToStream still yields JPEG and drawableToBytes still yields PNG. The class header comment describes that asymmetry and now also needs to mention the size fallback and the restored bounds, so I rewrite it to match.

Here are two concrete inputs. First, a colour drawable that has never been laid out: intrinsic size -1 by -1, bounds 0,0,0,0. Today drawableToBitmap calls createBitmap(-1, -1, ...), which throws, so drawableToBytes throws too. Afterwards, both axes fall through to the fallback, and the result is a 1x1 bitmap. Its config follows getOpacity as before, and drawableToBytes returns the PNG of that single pixel. Second, a shape drawable with intrinsic -1 and bounds 0,0,200,100. Today this also throws. Afterwards it yields a 200x100 bitmap, and its bounds are still 0,0,200,100 when the call returns.

For drawables that do report a positive intrinsic size, the resulting bitmap keeps the same dimensions and config as today. The only difference a caller can notice is that the drawable's bounds are restored instead of being left at the intrinsic size. I state that in the task, because a caller could in principle have relied on the old side effect. The nearby uses of this class are byte-array round trips through toByteArray, which none of this touches. Drawable callers elsewhere probably just want the image, but that still has to be checked.

Other behaviour I deliberately leave alone. bitmapToDrawable still uses the single-argument BitmapDrawable constructor, and the JPEG and PNG encoders keep their quality values. decodeBitmap and bytesToBitmap are unrelated to sizing and stay as they are. I also do not add a shortcut that hands back the bitmap inside a BitmapDrawable. That would return a shared, possibly immutable bitmap with a different config, which changes what callers get today.

A test should pin down several things. A drawable with intrinsic -1 and empty bounds produces a 1x1 bitmap. A drawable with intrinsic -1 and bounds of 200x100 produces 200x100. A drawable with intrinsic 48x48 still produces 48x48 and keeps previously set bounds of 96x96 afterwards. drawableToBitmap(d, 32, 16) produces exactly 32x16. The sized call throws IllegalArgumentException for a zero or negative width or height. The sized drawableToBytes output should decode through bytesToBitmap to the requested dimensions.

@@ -1,15 +1,19 @@
 /*
  * Converts images between byte arrays, streams, Bitmaps and Drawables using in-memory buffers
  * only. Drawables are rasterised through drawableToBitmap and Bitmaps are wrapped back through
- * bitmapToDrawable. The composite methods chain these with the JPEG or PNG encoders, so
- * drawableToStream yields JPEG while drawableToBytes yields PNG. The class holds no state besides
- * the shared instance returned by getInstance.
+ * bitmapToDrawable. Without an explicit size a drawable is rasterised at its intrinsic size,
+ * falling back to its current bounds and then to a 1x1 pixel bitmap when it has no intrinsic
+ * size; with an explicit size it is scaled to exactly that size. Either way the drawable's bounds
+ * are the same after the call as before. The composite methods chain these with the JPEG or PNG
+ * encoders, so drawableToStream yields JPEG while drawableToBytes yields PNG. The class holds no
+ * state besides the shared instance returned by getInstance.
  */
 package com.calmevio.zhiputianapp.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +23,9 @@
 
 public class ImageConverter {
     private static ImageConverter instance = new ImageConverter();
+
+    // Edge length used when a drawable reports neither an intrinsic size nor non-empty bounds.
+    private static final int FALLBACK_SIZE = 1;
 
     public static ImageConverter getInstance() {
         if(instance == null) {
@@ -76,6 +83,11 @@
         return this.bitmapToJpegStream(bitmap);
     }
 
+    public InputStream drawableToStream(Drawable drawable, int width, int height) {
+        Bitmap bitmap = this.drawableToBitmap(drawable, width, height);
+        return this.bitmapToJpegStream(bitmap);
+    }
+
     public Drawable streamToDrawable(InputStream is) {
         Bitmap bitmap = this.decodeBitmap(is);
         return this.bitmapToDrawable(bitmap);
@@ -83,6 +95,11 @@
 
     public byte[] drawableToBytes(Drawable d) {
         Bitmap bitmap = this.drawableToBitmap(d);
+        return this.bitmapToPngBytes(bitmap);
+    }
+
+    public byte[] drawableToBytes(Drawable d, int width, int height) {
+        Bitmap bitmap = this.drawableToBitmap(d, width, height);
         return this.bitmapToPngBytes(bitmap);
     }
 
@@ -104,16 +121,45 @@
     }
 
     public Bitmap drawableToBitmap(Drawable drawable) {
-        // The bitmap takes the drawable's intrinsic size, so a drawable reporting -1 for width or
-        // height makes createBitmap throw. A getOpacity result of -1 picks RGB_565 with no alpha;
-        // any other value picks ARGB_8888.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != -1?Bitmap.Config.ARGB_8888:Bitmap.Config.RGB_565);
+        // The bitmap takes the drawable's intrinsic size. A drawable that reports no positive
+        // intrinsic width or height (colour and shape drawables report -1) falls back to its
+        // current bounds, and to FALLBACK_SIZE when those are empty too.
+        Rect bounds = drawable.getBounds();
+        int width = resolveSize(drawable.getIntrinsicWidth(), bounds.width());
+        int height = resolveSize(drawable.getIntrinsicHeight(), bounds.height());
+        return this.drawableToBitmap(drawable, width, height);
+    }
+
+    /**
+     * Rasterises the drawable scaled to exactly width x height pixels. The drawable's bounds are
+     * restored after drawing, so a drawable that is also shown on screen keeps its layout.
+     */
+    public Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + width + "x" + height);
+        }
+
+        // A getOpacity result of -1 picks RGB_565 with no alpha; any other value picks ARGB_8888.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != -1?Bitmap.Config.ARGB_8888:Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // The bounds must match the bitmap before drawing, or the drawable paints at whatever
-        // bounds it already had.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawable.draw(canvas);
+        // bounds it already had. The previous bounds are put back afterwards.
+        Rect previous = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previous);
+        }
         return bitmap;
+    }
+
+    private static int resolveSize(int intrinsic, int bounds) {
+        if(intrinsic > 0) {
+            return intrinsic;
+        }
+
+        return bounds > 0?bounds:FALLBACK_SIZE;
     }
 
     public Drawable bitmapToDrawable(Bitmap bitmap) {
